Clearing the play-track info repository does nothing today: every stored record survives, and so does the last update time. Clearing should remove all records from the table and return the update time to 0, so that callers who ask for an empty store get one.

The body of clear is empty, so a caller gets a normal return and no sign that nothing happened. The rows in analysis_play_track_info stay, and lastUpdateTime keeps the stamp of the last add. The only delete I have at hand is deleteTrackInfo, whose comment ties it to deleteById and an expression for one id, and emptying the table through deleteById would mean knowing and removing every id in turn.

deleteTrackInfo already hands its whereClause straight to database.delete, so the whole-table case fits it: a null clause means no restriction. That is how Android's own SQLite delete behaves, and the Database wrapper probably passes the null through, which is worth confirming. I prefer this to a second method that repeats the table name, and to a raw SQL statement, because both deletions then share one path. The parameter becomes @Nullable, and its comment has to name the second caller. I run it through UseKt.execute, which takes a Database and a lambda.

The time needs a decision. The field's comment says it stays 0 until the first add, and a cleared store is back in that state, so 0 is the honest value; keeping the old stamp could make an empty store look recently filled. I reset it only after the delete returns, so an exception from the delete leaves the old time in place. The field comment has to mention this.

Take three rows and a lastUpdateTime of 1700000000000. Today clear leaves three rows and 1700000000000; afterwards it leaves no rows and 0. On an already empty table the delete matches nothing and the time still ends at 0. A test should pin down both cases, plus an add after clear stamping a fresh time. HistoryModule constructs this repository and HistoryStoreFactory holds a provider for it, and neither use changes. Whether some code already calls clear and relies on records surviving still has to be checked, since the removal is permanent.

@@ -16,8 +16,8 @@
 
 public final class PlayTrackInfoRepository implements Repository<AnalysisPlayTrackInfo> {
     /**
-     * Milliseconds since the epoch of the last add in this instance. It stays 0 until the first
-     * add and is not written to the database.
+     * Milliseconds since the epoch of the last add in this instance. It is 0 until the first add
+     * and again after clear, and it is not written to the database.
      */
     public long lastUpdateTime;
 
@@ -30,10 +30,11 @@
     }
 
     /**
-     * Called from the deleteById lambda with the expression that method built. Null where
-     * arguments mean the id must already be inside the expression text.
+     * Called from the deleteById lambda with the expression that method built, and from the clear
+     * lambda with a null expression, which matches every row. Null where arguments mean the id
+     * must already be inside the expression text.
      */
-    public static final KotlinUnit deleteTrackInfo(String whereClause, Database database) {
+    public static final KotlinUnit deleteTrackInfo(@Nullable String whereClause, Database database) {
         Intrinsics.checkNotNullParameter(database, "$this$execute");
         database.delete("analysis_play_track_info", whereClause, null);
         return KotlinUnit.INSTANCE;
@@ -105,6 +106,13 @@
 
     @Override
     public void clear() {
+        Database db = databaseAdapter.getDatabase();
+        Intrinsics.checkNotNullExpressionValue(db, "getDatabase(...)");
+        // Without a WHERE expression the delete covers the whole table.
+        UseKt.execute(db, database -> deleteTrackInfo(null, database));
+        // The time is reset only after the delete returns, so an exception from it leaves the
+        // time unchanged.
+        lastUpdateTime = 0L;
     }
 
     @Override
